The booking docket request silently drops every field that is null. org.json removes a key whose value is null, so a docket with no email, no GST number or no cheque details reaches the server without those keys at all. A backend that expects the full set of 24 keys, with null where nothing applies, cannot tell a blank field from a field the app never sent. Callers need a way to ask for null fields to be sent as JSON null under their usual keys. Existing callers must keep today's output unchanged.

Today toJsonObject builds a fresh JSONObject and calls jsonRequest.put once for each of the 24 fields, in declaration order. Every field is a String and nothing checks it. For a null value, put on org.json's JSONObject removes the key rather than storing anything. On a newly built object that means the key never appears. The method's own javadoc says as much: a field left null is missing from the body instead of appearing as null.

That is fine for a server that treats absent and null the same way, but the request has no way to do anything else. Many of these fields are naturally empty for a given docket. A private buyer has no corporateName or gSTNumber. A cash receipt has no rceiptChequeNo, rceiptchequeDate or rceiptDrawnOnBank. An endpoint that validates the shape of the body and expects every key to be present will see a different set of keys depending on the payment mode. One workaround for a caller today is to pass empty strings. That changes the value sent and is not the same as null.

What I want is an option on the serialisation itself. A caller can ask for null fields to be sent as JSON null under exactly the same keys, and the default stays as it is. I will add an overload toJsonObject(boolean includeNullFields). The existing no-argument toJsonObject delegates to it with false. Existing call sites probably all use the no-argument form, so they keep producing identical bodies, including identical log output under docketReq.

I considered changing only the no-argument method to always send JSONObject.NULL. That would silently change the body every current caller sends, and the server may rely on absence today, so I rule it out. I also considered a mutable flag on the request object, set through a setter like the field setters. That mixes a serialisation choice into the data the object carries. It also means the same request could serialise differently depending on when the flag was set. A parameter on the call keeps the choice where the JSON is built, and the javadoc already stresses that toJsonObject reads state at the moment it runs.

Rather than duplicating 24 conditional puts, I will route every field through a small private static helper, putField. It takes the JSONObject, the key, the value and the flag. When the value is null and the flag is true, it stores JSONObject.NULL, which org.json keeps as a key whose value serialises to null. In every other case it calls put with the value unchanged. A non-null string is stored as before, and a null string with the flag off goes to put as null, exactly as today. Routing the false case through the same put keeps the default behaviour literally the same call, not a reimplementation.

The keys must not change. The comments around the receipt fields warn that rceiptMode, rceiptchequeDate, receiptDate and the rest are sent exactly as spelled, and gSTNumber and tLName keep their lower-case first letters. So each putField call reuses the same literal key that the current put uses, in the same order. The @SerializedName annotations are untouched. If anything serialises this class through Gson, that path is unaffected. Only the JSONObject path gains the option.

The helper declares throws JSONException because put does. The try block in toJsonObject stays as it is, so the catch still prints the stack trace and returns the partly filled object. The comment saying a failed put is only printed remains true, because the failing call is still a put, now reached through putField. The log line still runs only after all 24 fields are written. With the flag on, the logged body will show the null entries too, which is useful when checking what the server received.

Take an example where customerID is "C101", customerName is "Ravi" and emailID is null, and the other fields are set. Under the present lines, and under toJsonObject() or toJsonObject(false) afterwards, the body contains "customerID":"C101" and "customerName":"Ravi" and has no emailID key at all. Under toJsonObject(true) it contains the same two entries plus "emailID":null, so the key count rises by one for each null field.

A second example is a cash receipt where rceiptChequeNo, rceiptchequeDate and rceiptDrawnOnBank are all null. Today the body has 21 keys. With includeNullFields true it has all 24, and those three are null. An empty string is not null, so a field set to "" is sent as "" in both modes. The option does not fold empty strings into null, and it should not. The flag only decides what happens to a real null.

The documentation has to follow. The javadoc on the no-argument method keeps its explanation of dropped keys and says it is the same as passing false. The new overload's javadoc explains both modes. The class header comment currently says toJsonObject copies every field and that none is checked. I will add a sentence there that null fields are left out unless the caller asks for them as JSON null, so the summary stays accurate. The setter javadoc, which says a returned JSONObject keeps the values it was built with, stays true for both overloads.

A test should pin down four things. First, toJsonObject() and toJsonObject(false) produce the same toString for a request with some null fields. Second, with true, JSONObject.has returns true and isNull returns true for each null field. Third, non-null values, including an empty string, come out identical in both modes. Fourth, a fully populated request gives the same 24 keys and values either way. It is also worth asserting the exact key spellings rceiptchequeDate, gSTNumber and tLMobileNumber, so that a later refactor of the helper calls cannot quietly change the wire names.

@@ -4,7 +4,8 @@
  * numbers, and receipt payment data. toJsonObject copies every field into a new JSONObject under
  * the same keys as the @SerializedName annotations and logs the result under the tag docketReq.
  * All values are plain strings, including dates and the amount, and none is checked or formatted
- * here.
+ * here. Null fields are left out of the body unless the caller asks for them to be sent as JSON
+ * null under their usual keys.
  */
 package com.tormefen.mysales.api.OrderBookingDetailsApi.BookingDocketAPI;
 
@@ -346,35 +347,46 @@
     /**
      * Builds a new JSONObject on every call with one put per field in declaration order; org.json
      * removes a key whose value is null, so a field left null is missing from the body instead of
-     * appearing as null.
+     * appearing as null. Same as toJsonObject(false).
      */
     public JSONObject toJsonObject() {
+        return toJsonObject(false);
+    }
+
+    /**
+     * Builds a new JSONObject on every call with one put per field in declaration order. When
+     * includeNullFields is false a field left null is missing from the body, as org.json removes
+     * a key whose value is null; when it is true such a field is sent under its key as JSON null,
+     * for a server that expects every key to be present. Empty strings are sent as given in both
+     * modes.
+     */
+    public JSONObject toJsonObject(boolean includeNullFields) {
         JSONObject jsonRequest = new JSONObject();
         try {
-            jsonRequest.put("customerID",customerID);
-            jsonRequest.put("customerName",customerName);
-            jsonRequest.put("mobileNumber",mobileNumber);
-            jsonRequest.put("enquiryNumber",enquiryNumber);
-            jsonRequest.put("bookingNumber",bookingNumber);
-            jsonRequest.put("bookingDate",bookingDate);
-            jsonRequest.put("emailID",emailID);
-            jsonRequest.put("corporateName",corporateName);
-            jsonRequest.put("gSTNumber",gSTNumber);
-            jsonRequest.put("model",model);
-            jsonRequest.put("engine",engine);
-            jsonRequest.put("transmission",transmission);
-            jsonRequest.put("kecName",kecName);
-            jsonRequest.put("kecMobileNumber",kecMobileNumber);
-            jsonRequest.put("tLName",tLName);
-            jsonRequest.put("tLMobileNumber",tLMobileNumber);
-            jsonRequest.put("rceiptMode",rceiptMode);
-            jsonRequest.put("rceiptChequeNo",rceiptChequeNo);
-            jsonRequest.put("rceiptchequeDate",rceiptchequeDate);
-            jsonRequest.put("rceiptPaymentType",rceiptPaymentType);
-            jsonRequest.put("receiptDate",receiptDate);
-            jsonRequest.put("receiptNo",receiptNo);
-            jsonRequest.put("rceiptDrawnOnBank",rceiptDrawnOnBank);
-            jsonRequest.put("rceiptAmount",rceiptAmount);
+            putField(jsonRequest,"customerID",customerID,includeNullFields);
+            putField(jsonRequest,"customerName",customerName,includeNullFields);
+            putField(jsonRequest,"mobileNumber",mobileNumber,includeNullFields);
+            putField(jsonRequest,"enquiryNumber",enquiryNumber,includeNullFields);
+            putField(jsonRequest,"bookingNumber",bookingNumber,includeNullFields);
+            putField(jsonRequest,"bookingDate",bookingDate,includeNullFields);
+            putField(jsonRequest,"emailID",emailID,includeNullFields);
+            putField(jsonRequest,"corporateName",corporateName,includeNullFields);
+            putField(jsonRequest,"gSTNumber",gSTNumber,includeNullFields);
+            putField(jsonRequest,"model",model,includeNullFields);
+            putField(jsonRequest,"engine",engine,includeNullFields);
+            putField(jsonRequest,"transmission",transmission,includeNullFields);
+            putField(jsonRequest,"kecName",kecName,includeNullFields);
+            putField(jsonRequest,"kecMobileNumber",kecMobileNumber,includeNullFields);
+            putField(jsonRequest,"tLName",tLName,includeNullFields);
+            putField(jsonRequest,"tLMobileNumber",tLMobileNumber,includeNullFields);
+            putField(jsonRequest,"rceiptMode",rceiptMode,includeNullFields);
+            putField(jsonRequest,"rceiptChequeNo",rceiptChequeNo,includeNullFields);
+            putField(jsonRequest,"rceiptchequeDate",rceiptchequeDate,includeNullFields);
+            putField(jsonRequest,"rceiptPaymentType",rceiptPaymentType,includeNullFields);
+            putField(jsonRequest,"receiptDate",receiptDate,includeNullFields);
+            putField(jsonRequest,"receiptNo",receiptNo,includeNullFields);
+            putField(jsonRequest,"rceiptDrawnOnBank",rceiptDrawnOnBank,includeNullFields);
+            putField(jsonRequest,"rceiptAmount",rceiptAmount,includeNullFields);
             // Runs only after all 24 puts succeed and writes the whole body to the log under the
             // tag docketReq.
             LogUtils.D("docketReq",jsonRequest.toString());
@@ -386,4 +398,16 @@
         }
         return jsonRequest;
     }
+
+    /**
+     * Puts one field; a null value is stored as JSONObject.NULL when includeNullFields is true and
+     * is otherwise passed to put unchanged, which leaves the key out.
+     */
+    private static void putField(JSONObject jsonRequest, String key, String value, boolean includeNullFields) throws JSONException {
+        if (value == null && includeNullFields) {
+            jsonRequest.put(key, JSONObject.NULL);
+        } else {
+            jsonRequest.put(key, value);
+        }
+    }
 }
